On the live setup screen, once the anchor's position has been found, its coordinates always go out with the new live. The city label only displays text, so an anchor who would rather not share where they are has no choice on this screen, and one who sees a stale city cannot refresh it.

Tapping the city should let the anchor leave the location out, bring it back, or locate again. The label should show when the location is hidden, and a live created that way should send 0.0 for both coordinates. Anchors who never tap it should notice no difference.

The location on this screen lives in two doubles, lng and lat, and a city string. When a position comes back, the callback fills all three, puts the city into liveCity and makes that label visible. When the live is created, String.valueOf(lng) and String.valueOf(lat) go straight into the createLive call. Nothing between those two points asks the anchor anything, so finding a position is the same as agreeing to send it.

The label is also a dead end. In initData the location lookup is started with initLocation, and no listener is attached to liveCity beside it. If the city is out of date because the anchor has moved, the screen itself offers no way to ask again. Both gaps concern the same value and the same label, so one small chooser opened from the label can cover both.

I want the choice to be a separate flag, hideLocation, and not a matter of zeroing lng and lat. Clearing the doubles would look simpler, but undoing the choice would then need a new lookup, which can fail or take time. With a flag, the last located values stay where they are and only three things consult it: what the label shows, what the chooser's first item offers and what createLive receives.

For the value to send, 0.0 is the natural pick. The two fields are plain doubles without initialisers, so a live created before any position is found already sends "0.0" twice. A hidden location therefore looks to the server like a location that was never found, and I introduce no new format, no empty string and no extra argument. How the server presents such a live still has to be checked, but it is a case it probably meets already.

A concrete example: the lookup returns the city 北京市 with lat 39.9 and lng 116.4. Today the label reads 北京市 and createLive gets "116.4" and "39.9", whatever the anchor would prefer. With the new lines, the same anchor taps the label, picks 不显示位置, and the label changes to 已隐藏位置. Creating the live then sends "0.0" and "0.0", while lng and lat still hold 116.4 and 39.9.

If that anchor opens the chooser again, the first item now reads 显示位置. Picking it turns the flag off, the label goes back to 北京市, and createLive would again get "116.4" and "39.9" with no new lookup. Someone who never touches the label keeps hideLocation at false, so both conditional expressions yield the located values and the strings sent are the ones sent today.

The wording of the first item depends on the current state, which keeps the list to two entries. I considered three fixed entries, show, hide and locate again, but then one of them would always do nothing and the dialog would need some mark for the current choice. A plain tap-to-toggle on the label would be shorter still, but it leaves no room for locating again, and an accidental tap would silently change what is sent.

Locating again goes through initLocation and not directly to the lookup, because initLocation checks the location permissions first and requests them if they are missing. It also switches hideLocation off, since asking for a fresh position only makes sense if the anchor wants it used. Until an answer arrives the label keeps the previous city, and a short toast says that locating is in progress. If no usable answer comes, the earlier city and coordinates remain in use.

The order of events matters with an asynchronous lookup. An anchor may start locating again and then, before the result is in, decide to hide the location. If the callback kept calling liveCity.setText(city) itself, the label would show a city while the flag says hidden. So the callback and the chooser both go through one method, showCity, which reads the flag every time. The fresh values are stored, the label still reads 已隐藏位置, and "0.0" is still what goes out.

There is a similar question around a pending create request. The coordinates are read when createLive is called, so changing the choice after that moment would alter the label without altering the live. The chooser therefore does not open while isLoading is true. The opposite overlap should not arise, because the dialog covers the create button while it is open.

The dialog brings a lifecycle concern. Its items write to liveCity, and the view can be destroyed while it is still open. onDestroyView already detaches the upload dialog's callback for that kind of reason, so I keep a reference to the chooser and dismiss it there, next to that code. A dialog fragment of its own would handle this too, but it would mean a new class for two items, and the platform AlertDialog is enough here.

I attach the listener in initData, right before initLocation, and not through an annotated click method. The existing view binding class calls a fixed set of methods on this fragment, and a listener set in code leaves that set alone. LiveOpenActivity creates the fragment with its no-argument constructor, which also stays valid because the new fields need no arguments.

I do not store the choice between visits. A new fragment starts with the location shown, exactly as today, and remembering it would need a saved setting whose default deserves its own discussion. I also leave the label's first appearance alone: it becomes visible when a position is found, so the chooser becomes reachable at the moment there is something to hide.

A test should pin the strings handed to createLive in three states: located and shown gives "116.4" and "39.9", located and hidden gives "0.0" and "0.0", and hidden then shown again gives the located pair. It should also deliver a second location result while hidden and check that the label still reads 已隐藏位置. Two more cases are worth having: a tap during a pending create request opens nothing, and destroying the view with the chooser open closes it. Whether the location requester accepts a second request in the same session should be checked on a device, since its code is outside this screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -148,6 +149,15 @@
     //直播地址
     private double lng, lat;
     private String city = "";
+    /**
+     * True while the anchor has chosen to leave the location out of the live. lng, lat and city
+     * keep the last located values, so the choice can be undone without locating again.
+     */
+    private boolean hideLocation = false;
+    /**
+     * The location chooser opened from liveCity, kept so that onDestroyView can close it.
+     */
+    private AlertDialog locationDialog;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 0;
     private UploadImgFragment uploadImgFragment;
     private LiveBeautyFragment liveBeautyFragment;
@@ -357,11 +367,16 @@
                 }
             }
         }
+        // A hidden location is sent as 0.0 for both values, exactly as when no location has been
+        // found.
+        double sendLng = hideLocation ? 0d : lng;
+        double sendLat = hideLocation ? 0d : lat;
+
         isLoading = true;
         // The access token is read from preferences under the key "access_toke". The has_goods
         // flag is inverted before sending: 0 becomes 1 and any other value becomes 0.
-        getP().createLive("", SharePreferenceUtils.readUser("access_toke", context), coverKey, liveTypeId, liveName.getText().toString(), String.valueOf(lng),
-                String.valueOf(lat), show_type, invite_code, mLiveTypeBean.getHas_goods() == 0 ? 1 : 0,
+        getP().createLive("", SharePreferenceUtils.readUser("access_toke", context), coverKey, liveTypeId, liveName.getText().toString(), String.valueOf(sendLng),
+                String.valueOf(sendLat), show_type, invite_code, mLiveTypeBean.getHas_goods() == 0 ? 1 : 0,
                 ac.getFilterSettings(), priceStr, goodType, goodId);
     }
 
@@ -474,6 +489,11 @@
         if (null != uploadImgFragment) {
             uploadImgFragment.setDataCallback(null);
         }
+        // The location chooser writes to liveCity, so it must not outlive the views either.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         // Pairs with the register in initData; without it the bus would keep delivering events to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -491,6 +511,8 @@
 
         // Titles are limited to 10 characters after the space/newline filter.
         liveName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        // The city label doubles as the entry to the location chooser.
+        liveCity.setOnClickListener(v -> chooseLocation());
         initLocation();
 
         SpannableString spannableString = new SpannableString(rule);
@@ -612,6 +634,54 @@
         }
     }
 
+    /**
+     * 选择直播位置：隐藏或恢复显示，或者重新定位
+     */
+    private void chooseLocation() {
+        if (FastClickUtils.isFastClick()) return;
+        // The coordinates of a pending create request are already fixed, so a change made now
+        // would only make the label disagree with what was sent.
+        if (isLoading) {
+            return;
+        }
+
+        // The first item always offers the opposite of the current state.
+        String[] items = {hideLocation ? "显示位置" : "不显示位置", "重新定位"};
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("直播位置")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        hideLocation = !hideLocation;
+                        showCity();
+                    } else {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Asking for a new position implies that it should be used, so a hidden location is shown
+     * again. The previous city and coordinates stay in use until a new result arrives.
+     */
+    private void relocate() {
+        hideLocation = false;
+        showCity();
+        ToastUtils.showShort("正在重新定位");
+        initLocation();
+    }
+
+    /**
+     * The only place that writes the city label, so a location result that arrives while the
+     * location is hidden cannot reveal the city.
+     */
+    private void showCity() {
+        liveCity.setText(hideLocation ? "已隐藏位置" : city);
+        liveCity.setVisibility(View.VISIBLE);
+    }
+
     private void initLocation() {
         // Location is fetched at once when both permissions are held; otherwise a request is made
         // under RC_LOCATION_PERM.
@@ -638,8 +708,7 @@
                     city = locationInfo.getCityName();
                     lat = Double.parseDouble(locationInfo.getLat());
                     lng = Double.parseDouble(locationInfo.getLng());
-                    liveCity.setText(city);
-                    liveCity.setVisibility(View.VISIBLE);
+                    showCity();
                 }
             }
         });
